The deposit order list always opens on the valid-orders tab. No other screen can send the user straight to the invalid-orders tab. This matters because the cancel confirmation tells the user to look there. Rotation or process recreation also puts the user back on the first tab and drops the tab they were reading.

Other screens should be able to open the list on a chosen tab. The screen should come back on the tab the user left after recreation. Starting it with no extras must still open on the valid tab, and search mode must behave as it does today.

Today the tab that opens is fixed. `initTabLayout` adds one tab per `TabEnum` entry with the single-argument `addTab`, which selects the first one added. It then sets `mTabValue = TabEnum.WAIT_PAY.value` unconditionally before attaching the selection listener. The field initialiser also starts `mTabValue` at the first tab. So whatever started the activity outside search mode, the first request carries dealStatus "1", and the time filter and search bar stay hidden.

That is a real gap for two reasons. The first is the activity's own text. After a cancel succeeds, the toast tells the user the order can now be found among the invalid orders. Yet nothing that starts this screen can ask for that tab. The home fragment starts it with a bare intent, and the search screen only supplies the class, so the only route to invalid orders is a manual tab switch. The second is recreation. Nothing in `onCreate` looks at `savedInstanceState`, and `mTabValue` is reset by its initialiser. After a configuration change the tab layout is rebuilt from scratch with the first tab selected. A user reading failed orders is thrown back to the valid list.

The wanted outcome has two sources for the opening tab, with one rule between them. Saved state wins when present, because it reflects what the user did last. Otherwise an intent extra decides. If neither is present, or the value makes no sense, the screen falls back to the first tab. That keeps today's behaviour for every existing caller.

I express the requested tab as a position, 0 or 1, not as the dealStatus string. Positions are what `TabEnum.getTabEnum` already resolves, and a caller should not need to know the server's status codes. `TabEnum` is private, so I add two public int constants for the positions and a public extra key. The enum constants then take their index from those constants, so the public numbers cannot drift from the enum. A small public `start(Context, int)` builds the intent, in the same spirit as the `start` helpers this file already calls on other activities. Bare `startActivity` calls with no extra keep working unchanged.

Resolution goes in one private helper that `onCreate` calls after reading the search key and before `initView`. It reads the saved index if the bundle contains the key, and otherwise `getIntExtra` with the valid-tab position as default. It passes the result through `getTabEnum`. That method already returns null for anything other than 0 or 1, so a stray value such as 5 falls back to `WAIT_PAY` and never reaches the tab layout. The helper returns the enum, and `onCreate` stores its `value` in `mTabValue`. That is the same field the request builder and `setFilterVisibility` already read.

In `initTabLayout` the hard-coded assignment to the first tab goes away. Each tab is added with the two-argument `addTab`, selecting the one whose value equals `mTabValue`. XTabLayout follows the design-library TabLayout API, which has `addTab(tab, setSelected)`. Tabs are still added in declaration order, so positions still match the enum indexes.

The listener is attached only after the loop, so selecting the initial tab does not fire `onTabSelected`. No extra HUD or duplicate page-1 request happens during setup. The existing `setFilterVisibility()` call right after the loop then shows or hides the filter and search containers for the chosen tab. An activity opened on the invalid tab shows its filter at once.

One alternative the code suggests is to keep the old setup and, after attaching the listener, select the requested tab programmatically. That would run the listener: reset no-more-data, show the HUD and call `loadOrderList(1)`. The resume path then loads page 1 again, as far as I can tell from `onResume`, which I should re-check. That means two identical requests racing for the same list, so selecting while adding is cleaner.

For the time filter on a start at the invalid tab, the popup seeds `mFilterValue` when it is first built. That happens in `initData`, after `initView` and before the activity resumes. So the first request for the invalid tab should probably already carry a timeCount. I still want to confirm that ordering on a device.

Saving state needs an `onSaveInstanceState` override that writes the index of the current tab. `mTabValue` holds the status string, not the position, so I add `getTabEnumByValue` to the enum. It is a linear lookup that mirrors `getTabEnum` and returns null for an unknown value. The override writes nothing in that case, and the restore path then falls back to the intent or the first tab. I do not persist the time filter value. The popup is built with a filter module key and title caching, so it probably restores its own selection already. I also do not persist the page index, because a fresh page-1 load is what the screen does on every resume where the stored payment module or trade number is empty anyway.

In search mode, `initTabLayout` is never called and `loadOrderList` sends only the search key. `mTabValue` may now hold a non-default value there, but nothing in search mode reads it for the request. `setFilterVisibility` is only called from the tab path, so search results are unaffected. A caller that passes both a search key and a tab gets plain search mode.

Some comments have to follow. The class header now mentions that the tabbed list can open on a requested or restored tab. The `mTabValue` doc stops claiming it always starts at the first tab. The comment on `getTabEnum` stays true, since it still returns null for anything but 0 or 1.

Two concrete cases. Started from the home fragment with a bare intent, the extra defaults to 0. `getTabEnum(0)` is `WAIT_PAY`, `mTabValue` is "1", the first tab is selected and the filter stays hidden. That is exactly what happens now. Started with the extra set to 1, today the screen still opens on the valid tab with dealStatus "1". With the change, `mTabValue` is "3", the second tab is selected and the filter and search containers are visible. The first request sends dealStatus "3" plus the seeded timeCount. Rotating while on the invalid tab saves index 1 and restores the same result even if the intent asked for 0.

A test should cover four things. With no extras and no saved state, the first tab is selected and the request's dealStatus is "1". With the extra at 1, the second tab is selected, dealStatus is "3" and the filter container is visible. An out-of-range extra such as 7 falls back to the first tab. After recreation from the invalid tab the screen returns there, and only one page-1 request is made during startup.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of deposit orders split into two status tabs or, when started with a search
- * key, a single list of matches for that key. Three presenters report back to this activity as
+ * key, a single list of matches for that key. The tabbed list opens on the tab restored from saved
+ * state or requested through EXTRA_TAB_INDEX, and on the first tab when neither is given.
+ * Three presenters report back to this activity as
  * their view: AssurePresenter loads pages, CommonOrderPresenter fetches the balance, cancel
  * reasons and failure reasons and performs cancels, and PayPresenter carries out payment. Row
  * actions from the adapter store the tapped order in mDetailsBean and mPreOrderId, and the later
@@ -10,6 +12,8 @@
  */
 package com.norvetra.app.module.order.assure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,36 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra holding the position of the tab to open on: TAB_INDEX_VALID or
+     * TAB_INDEX_INVALID. Any other value, or no extra at all, opens the first tab. Ignored in
+     * search mode.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the valid-orders tab.
+     */
+    public static final int TAB_INDEX_VALID = 0;
+    /**
+     * Position of the invalid-orders tab, where cancelled and failed orders are listed.
+     */
+    public static final int TAB_INDEX_INVALID = 1;
+
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated screen comes back on
+     * the tab the user left.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Opens the deposit order list on the tab at tabIndex, see EXTRA_TAB_INDEX.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DepositOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private CustomTitleView mTitleView;
     private View mFilterContainer;
     private TextView mFilterView;
@@ -130,8 +164,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Status value of the selected tab, sent as dealStatus outside search mode. Starts at the
-     * first tab.
+     * Status value of the selected tab, sent as dealStatus outside search mode. Starts at the tab
+     * picked in onCreate from saved state or EXTRA_TAB_INDEX, and at the first tab otherwise.
      */
     private String mTabValue = TabEnum.WAIT_PAY.value;
 
@@ -154,6 +188,9 @@
 
         // A non-empty search key switches the whole screen into search mode (see isSearchMode).
         mSearchKey = getIntent().getStringExtra("searchKey");
+        // The tab to open on comes from saved state after recreation, otherwise from the intent.
+        // It must be known before initView, which builds the tabs.
+        mTabValue = resolveInitialTab(savedInstanceState).value;
 
         initLoadingDialog();
         // The adapter must exist before initView, which attaches it to the RecyclerView and
@@ -184,6 +221,16 @@
         // Balances the registration made in the payment dialog's onItemClick for the case where no
         // event arrived to unregister it in onEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; resolveInitialTab reads it back.
+        TabEnum tabEnum = TabEnum.getTabEnumByValue(mTabValue);
+        if (tabEnum != null) {
+            outState.putInt(STATE_TAB_INDEX, tabEnum.index);
+        }
     }
 
     private YBLoadingHud mSubmitHud;
@@ -399,10 +446,12 @@
      * getTabEnum relies on.
      */
     private void initTabLayout() {
+        // The tab picked in onCreate is selected while adding, before the listener is attached,
+        // so setting it up triggers no extra load; the first page is loaded on resume.
         for (TabEnum tabEnum : TabEnum.values()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabEnum.text));
-        }
-        mTabValue = TabEnum.WAIT_PAY.value;
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabEnum.text),
+                    tabEnum.value.equals(mTabValue));
+        }
         setFilterVisibility();
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -456,12 +505,27 @@
     }
 
     /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * one asked for through EXTRA_TAB_INDEX. An unknown position falls back to WAIT_PAY.
+     */
+    private TabEnum resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_VALID);
+        }
+        TabEnum tabEnum = TabEnum.getTabEnum(index);
+        return tabEnum == null ? TabEnum.WAIT_PAY : tabEnum;
+    }
+
+    /**
      * Maps the two tab positions to the dealStatus value sent with the request and to the tab
      * title resource.
      */
     private enum TabEnum {
-        WAIT_PAY(0, "1", R.string.str_deposit_valid_order),
-        INVALID(1, "3", R.string.str_deposit_invalid_order);
+        WAIT_PAY(TAB_INDEX_VALID, "1", R.string.str_deposit_valid_order),
+        INVALID(TAB_INDEX_INVALID, "3", R.string.str_deposit_invalid_order);
 
         int index;
         String value;
@@ -479,6 +543,18 @@
         public static TabEnum getTabEnum(int index) {
             for (TabEnum tabEnum : TabEnum.values()) {
                 if (index == tabEnum.index) {
+                    return tabEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear lookup by dealStatus value. Returns null for a value no tab uses.
+         */
+        public static TabEnum getTabEnumByValue(String value) {
+            for (TabEnum tabEnum : TabEnum.values()) {
+                if (tabEnum.value.equals(value)) {
                     return tabEnum;
                 }
             }
